Boat ramp and pier records carry five amenity columns: courtesy pier, gravel parking, paved parking, handicapped access and restroom. They come only as raw text. Any screen that wants to filter or badge locations by amenity has to guess the spelling and case of "yes" and "no" on its own. It also can't tell a missing value from a real "no". The record should answer each amenity question as yes, no or unknown. Matching should ignore case and stray whitespace, and the raw strings and the JSON round trip should stay as they are today.

Today the class stores every amenity column as a plain String. Gson fills courtestyPier, gravelParking, handicapped, pavedParking and restroom straight from the JSON through their @SerializedName keys. The JSONObject constructor fills the same fields with optString. The getters hand those strings back untouched. The class itself never interprets them. Every consumer that wants to know "does this ramp have a restroom?" has to write its own string comparison.

That is a real gap for a class whose whole job is to describe one ramp or pier location. The amenity columns are the most likely things a map screen filters on. The values are probably short yes/no words, but nothing pins down their case or exact form. A caller comparing with equals("Yes") quietly misses "YES", "yes " or "Y". Worse, the two ways of building a RampPier disagree about absence. Gson leaves a missing key as null. The JSONObject constructor turns a missing key into "", because optString returns an empty string. A naive caller that treats "anything not yes" as "no" reports an unknown amenity as a confirmed absence.

I want one place that turns each amenity string into a tri-state answer: Boolean.TRUE, Boolean.FALSE, or null for unknown. A boxed Boolean is the natural fit. It already lives in the standard library, and null for unknown matches how Gson leaves missing string fields in this class. A primitive boolean would force me to pick a side for missing values, and that is exactly the confusion I want to avoid. An enum with YES, NO and UNKNOWN would be more explicit, but it adds a new type for three values that Boolean already expresses. Callers can still write Boolean.TRUE.equals(ramp.hasRestroom()) when they only care about confirmed presence.

I keep the existing fields, getters and setters exactly as they are. Other code may rely on the raw strings, and the GeolocationService contract returns RampPier arrays deserialised by Gson. Changing field types would change what Gson accepts and what toJsonObject writes, and that is a stored format I must not touch. So the new answers are read-only views computed from the existing strings on each call. Nothing is cached, so a later setRestroom is reflected at once.

The parsing itself goes into one private static helper, parseFlag. It returns null for a null argument. It then trims and lower-cases with Locale.ROOT, so a device running in a Turkish locale doesn't turn an uppercase I into a dotless i. It returns null again if the result is empty, which is what makes the JSONObject constructor's "" and Gson's null land in the same place. It then looks the normalised text up in two fixed sets: "yes", "y", "true" and "1" mean TRUE, and "no", "n", "false" and "0" mean FALSE. Any other text gives null. That is deliberate. Something like "seasonal" or "unknown" is not evidence either way, and reporting it as false would be the same mistake I am trying to remove.

The two sets are private static final constants built once with Arrays.asList wrapped in a HashSet. A chain of equals checks would work too, but the sets keep the accepted vocabulary in one readable place near the top of the class. Widening it later is then a one-word change. I write the generic type out as new HashSet<String> rather than relying on the diamond, to stay safe on older Android toolchains. None of this needs anything outside java.util and java.lang, so the only new imports are Arrays, HashSet, Locale and Set.

Each amenity gets a small public method placed right after its getter, so the raw and the interpreted views sit next to each other: hasCourtesyPier, hasGravelParking, isHandicappedAccessible, hasPavedParking and hasRestroom. The new courtesy pier method uses the correct spelling, because it is a fresh name and not tied to the JSON key. The field, getter, setter and "courtesty_pier" key keep their existing spelling, since the field comment says those must change together or the Gson and hand-written paths stop agreeing. handicapped reads better as isHandicappedAccessible than as hasHandicapped, so that one uses the is prefix.

Here is a concrete example. A record whose restroom JSON value is "Yes" currently gives getRestroom() "Yes", and nothing else. With the new method, hasRestroom() returns Boolean.TRUE. A value of " NO " still gives " NO " from the getter, and hasRestroom() now returns Boolean.FALSE, because the text is trimmed and lower-cased before the lookup.

The absent case is the one that matters most. Suppose the JSON has no paved_parking key at all. Built through Gson, getPavedParking() is null. Built through new RampPier(json), it is "" because of optString. A caller checking equals("No") gets false for both, and one checking !equals("Yes") gets true for both. The first reads as "not confirmed absent" and the second as "absent", and neither says unknown. With the new lines, hasPavedParking() returns null for both construction paths, and that is the consistent answer.

The edge cases are the ones parseFlag handles explicitly. Null input, empty input and whitespace-only input all give null. Mixed case such as "Yes", "YES" and "yEs" all give TRUE. A numeric-looking "1" or "0" is accepted, in case the feed ever switches to flag digits. Unrecognised words give null. None of this can throw, since every step is null-guarded and works on plain strings. A Gson-built record with an unexpected non-string in these fields is not a concern, because the fields are declared String and Gson either coerces or fails at parse time, well before these methods run.

Nothing else in the class needs to change. The constructor, toJsonObject and owner handling are untouched, so the round trip still writes the same keys with the same raw values. The class header comment says most attributes are kept as strings, and that stays true. The new methods interpret the strings without replacing them. The field comment about courtesty_pier also stays accurate, because the key and field names don't move.

A test should pin down the tri-state contract for each method rather than just one. For every amenity it should set "Yes" and expect TRUE, set "no" and expect FALSE, set null and "" and "   " and expect null, and set something like "maybe" and expect null. A second test should build the same JSON with a missing amenity key through both Gson and the JSONObject constructor, and assert that the new method returns null in both cases. That documents the empty-string versus null mismatch the helper smooths over.

One more test is worth having. It should call a setter after construction, for example setRestroom("Y"), and check that hasRestroom() follows it to TRUE. That guards against anyone later caching the parsed value. A round-trip check that toJsonObject still emits the original raw "Y" confirms the stored format is unaffected.

@@ -11,11 +11,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * There is no no-arg constructor, so Gson creates instances without running any constructor and
  * fills only the keys present in the JSON.
  */
 public class RampPier {
+
+    /**
+     * Amenity text, after trimming and lower-casing, that reads as a confirmed yes. Anything not
+     * in this set or in NO_VALUES is treated as unknown.
+     */
+    private static final Set<String> YES_VALUES =
+            new HashSet<String>(Arrays.asList("yes", "y", "true", "1"));
+    /**
+     * Amenity text, after trimming and lower-casing, that reads as a confirmed no.
+     */
+    private static final Set<String> NO_VALUES =
+            new HashSet<String>(Arrays.asList("no", "n", "false", "0"));
 
     @SerializedName("county")
     private String county;
@@ -75,6 +92,13 @@
     public String getCourtestyPier() {
         return courtestyPier;
     }
+    /**
+     * Whether the site has a courtesy pier. TRUE or FALSE when courtesty_pier holds a recognised
+     * yes or no value, null when it is missing, blank or anything else.
+     */
+    public Boolean hasCourtesyPier() {
+        return parseFlag(courtestyPier);
+    }
 
     public void setDirections(String directions) {
         this.directions = directions;
@@ -103,6 +127,13 @@
     public String getGravelParking() {
         return gravelParking;
     }
+    /**
+     * Whether the site has gravel parking. TRUE or FALSE when gravel_parking holds a recognised
+     * yes or no value, null when it is missing, blank or anything else.
+     */
+    public Boolean hasGravelParking() {
+        return parseFlag(gravelParking);
+    }
 
     public void setHandicapped(String handicapped) {
         this.handicapped = handicapped;
@@ -110,6 +141,13 @@
     public String getHandicapped() {
         return handicapped;
     }
+    /**
+     * Whether the site is handicapped accessible. TRUE or FALSE when handicapped holds a
+     * recognised yes or no value, null when it is missing, blank or anything else.
+     */
+    public Boolean isHandicappedAccessible() {
+        return parseFlag(handicapped);
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -152,12 +190,26 @@
     public String getPavedParking() {
         return pavedParking;
     }
+    /**
+     * Whether the site has paved parking. TRUE or FALSE when paved_parking holds a recognised yes
+     * or no value, null when it is missing, blank or anything else.
+     */
+    public Boolean hasPavedParking() {
+        return parseFlag(pavedParking);
+    }
 
     public void setRestroom(String restroom) {
         this.restroom = restroom;
     }
     public String getRestroom() {
         return restroom;
+    }
+    /**
+     * Whether the site has a restroom. TRUE or FALSE when restroom holds a recognised yes or no
+     * value, null when it is missing, blank or anything else.
+     */
+    public Boolean hasRestroom() {
+        return parseFlag(restroom);
     }
 
     public void setWaterbody(String waterbody) {
@@ -236,4 +288,19 @@
         }
         return ret;
     }
+
+    /**
+     * Reads one amenity column as a tri-state flag. Matching ignores case and surrounding
+     * whitespace. Null and blank give null, so the "" stored by the JSONObject constructor for a
+     * missing key and the null left by Gson read the same. Unrecognised text also gives null, so
+     * an unknown value is never reported as a no.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) return null;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        if (YES_VALUES.contains(normalized)) return Boolean.TRUE;
+        if (NO_VALUES.contains(normalized)) return Boolean.FALSE;
+        return null;
+    }
 }
